Turning database rows into Timer and TimeLog objects is copied five times across the query methods. The timer queries read columns by position and convert each value by parsing its text, so one NULL number in a timer row, such as an unset RunningType, makes listing every timer throw. Any column-order or parsing fix has to be repeated in every copy, and the copies can drift. Each kind of row should be read in one place, by column name. A NULL numeric column should read as 0 instead of crashing. Dates and every other value should come back as they do today.

There are five read paths today: getAllTimers, getTimerById and getWidgetTimers build Timer objects, and getAllTimeLogs and getLatestTimeLog build TimeLog objects. Each one has its own copy of the row-reading loop. In the timer versions, every column comes from cursor.getString at a fixed index and the numbers go through Integer.parseInt. In the time log versions, the id is parsed the same way, and each date is read by an inline if that checks isNull and length and then parses inside an empty catch.

The positional reads are the first weakness. getAllTimers runs "SELECT *" and reads indexes 0 to 4, so it is correct only while the table keeps the column order set by onCreate. The other two timer queries list their columns explicitly in that same order. A comment in getAllTimers already states the second weakness: a NULL numeric column makes parseInt throw. Insert and update always write all four timer columns, so this does not happen in normal use. But onUpgrade rebuilds tables, and rows can come from anywhere SQLite accepts them. If one bad row exists, getAllTimers throws, and the whole timer list fails to load because of a single field.

The third weakness is the duplication itself. The three timer bodies are identical line for line apart from comments and getTimerById keeping one Timer instead of adding it to a list, and the two time log bodies are identical apart from one comment. A fix to how a date or a number is read has to be made in every copy.

My plan is to add two private builders, readTimer and readTimeLog. Each takes a cursor already positioned on a row and returns the object for that row. Three small readers sit under them. readInt looks up the column with getColumnIndexOrThrow and returns 0 for NULL, otherwise cursor.getInt. readString returns cursor.getString for the named column, which is already null for NULL. readDate keeps today's date rule: NULL or empty text gives null, text that fails to parse gives null, and anything else goes through the shared dateFormat. Every query loop then shrinks to one call per row.

Looking columns up by name removes the dependence on position. getAllTimers can keep "SELECT *" because the builder no longer cares which index holds which column. getColumnIndexOrThrow fails loudly if a column is missing entirely, and I want that. A query that forgets a column is a programming error, not bad data, and it should not be hidden.

I use cursor.getInt instead of parsing text because SQLite already stores these values as INTEGER. addTimer and updateTimer put Java ints into the ContentValues, so getInt returns the same number that parseInt of getString returned before. The Id columns are INTEGER PRIMARY KEY, and values that fit an int behave the same way. The one difference is NULL, where getInt would quietly give 0 anyway. I check isNull explicitly so the 0 is a stated choice and not a side effect of the cursor.

I choose 0 because it is what an unset flag most plausibly means. For Widget, 0 keeps the timer off getWidgetTimers, which filters on Widget equal to 1. That is the safe reading of "unknown". For RunningType and PausedType, 0 is simply the neutral integer. This is the one behaviour change a caller can notice: a row that used to make the listing throw now produces a Timer with a 0 in that field. The task asks for exactly that.

I have to be more careful with the time log date fields. The current code only assigns timelog.start, stop or modified when parsing succeeds. Otherwise the field keeps whatever the TimeLog constructor gave it, which is probably null, but I have not checked that. To keep that exact behaviour, readTimeLog assigns each date only when readDate returns a non-null value. It never writes null over a default. info is copied from getString as before, and null stays null.

Two smaller clean-ups follow from the rewrite. getTimerById, getWidgetTimers and both time log queries call moveToFirst inside "if (cursor != null)" and then call it again in the loop condition. The first call does nothing useful, so it goes. getTimerById also loops over its rows and keeps the last one, even though a primary-key filter matches at most one row. That becomes a single moveToFirst check that builds one Timer or leaves the result null. The return value is the same in both cases, and its comment is rewritten to match. The comment in getAllTimers about positional reads and parseInt would become false, so it goes too. The remark that each Timer gets this manager and the stored context moves onto readTimer, where the construction now happens. The class Javadoc gains a sentence saying rows are read in one place per type, by column name.

Here are two concrete rows. First, a Timer row with Id 3, Name "Work", Widget 1, RunningType NULL and PausedType 2. Today getString(3) returns null, Integer.parseInt(null) throws NumberFormatException, and getAllTimers and getWidgetTimers both fail without returning a list. With readTimer, the row becomes a Timer with id 3, name "Work", widget 1, runningType 0 and pausedType 2, and the list around it loads normally.

Second, a time log row with Id 7, Start "2026-03-11 09:00:00", Stop NULL, Modified "" and Info "newer". Today start is parsed to that local time, and stop and modified are left untouched because of the isNull and length checks. With readTimeLog, readDate returns the same parsed Date for Start and null for both Stop and Modified. Neither null is assigned, so the TimeLog still reads as running, exactly as before.

Query shapes, ordering, limits and the open and close handling of db and cursor all stay as they are. getLatestTimeLog still sorts by Start descending with a limit of "1". getAllTimeLogs still has no ORDER BY. getTimerCount is not involved. No column, table or stored text format changes, so saved data reads as before.

A test should pin down three things. It should insert a timer row with a NULL RunningType through raw SQL and check that getAllTimers returns it with 0 in that field. It should insert a log with only a start and check that getLatestTimeLog returns it with a null stop. It should insert a log with unparseable Modified text and check that the field is left unset instead of failing. The existing tests that add timers and logs through the public methods should pass unchanged, since every value they write takes the same path back.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The Context given at construction is also passed to every Timer this class builds.
+ * The Context given at construction is also passed to every Timer this class builds. Every query
+ * turns its rows into objects through readTimer or readTimeLog, which look columns up by name.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -152,16 +153,7 @@
         // Looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Columns are read by position in creation order (Id, Name, Widget, RunningType,
-                // PausedType) and parsed from text, so a NULL numeric column makes parseInt throw.
-                int idVal = Integer.parseInt(cursor.getString(0));
-                String nameVal = cursor.getString(1);
-                int widgetVal = Integer.parseInt(cursor.getString(2));
-                int runningTypeVal = Integer.parseInt(cursor.getString(3));
-                int pausedTypeVal = Integer.parseInt(cursor.getString(4));
-                // Each Timer receives this manager and the stored context along with the row
-                // values.
-                timerList.add(new Timer(idVal, nameVal, widgetVal, context, this, runningTypeVal, pausedTypeVal));
+                timerList.add(readTimer(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -175,25 +167,14 @@
     // Get timer
     public Timer getTimerById(long timer_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // A primary-key filter matches at most one row. The loop keeps the last row seen, and null
+        // A primary-key filter matches at most one row, so only the first row is read, and null
         // is returned when no timer has this id.
         Cursor cursor = db.query(TABLE_TIMER, new String[]{ TIMER_KEY_ID, TIMER_KEY_NAME, TIMER_KEY_WIDGET, TIMER_KEY_RUNNINGTYPE, TIMER_KEY_PAUSEDTYPE }, TIMER_KEY_ID + "=?", new String[]{ String.valueOf(timer_id) }, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
         Timer timer = null;
 
-        // Looping through all rows, keeping the last one
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int idVal = Integer.parseInt(cursor.getString(0));
-                String nameVal = cursor.getString(1);
-                int widgetVal = Integer.parseInt(cursor.getString(2));
-                int runningTypeVal = Integer.parseInt(cursor.getString(3));
-                int pausedTypeVal = Integer.parseInt(cursor.getString(4));
-                timer = new Timer(idVal, nameVal, widgetVal, context, this, runningTypeVal, pausedTypeVal);
-            } while (cursor.moveToNext());
+            timer = readTimer(cursor);
         }
         cursor.close();
         db.close(); // Closing database connection
@@ -210,18 +191,10 @@
         // timer off this list.
         Cursor cursor = db.query(TABLE_TIMER, new String[]{ TIMER_KEY_ID, TIMER_KEY_NAME, TIMER_KEY_WIDGET, TIMER_KEY_RUNNINGTYPE, TIMER_KEY_PAUSEDTYPE }, TIMER_KEY_WIDGET + "=?", new String[]{ String.valueOf(1) }, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
         // Looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int idVal = Integer.parseInt(cursor.getString(0));
-                String nameVal = cursor.getString(1);
-                int widgetVal = Integer.parseInt(cursor.getString(2));
-                int runningTypeVal = Integer.parseInt(cursor.getString(3));
-                int pausedTypeVal = Integer.parseInt(cursor.getString(4));
-                timerList.add(new Timer(idVal, nameVal, widgetVal, context, this, runningTypeVal, pausedTypeVal));
+                timerList.add(readTimer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -237,22 +210,10 @@
         // No ORDER BY is given, so logs come back in no stated order.
         Cursor cursor = db.query(TABLE_TIMELOG, new String[]{ TIMELOG_KEY_ID, TIMELOG_START, TIMELOG_STOP, TIMELOG_MODIFIED, TIMELOG_INFO }, TIMELOG_PARENT_KEY_ID + "=?", new String[]{ String.valueOf(timer_id) }, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
         // Looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                TimeLog timelog = new TimeLog();
-                timelog.id = Integer.parseInt(cursor.getString(0));
-                // NULL or empty date text leaves the field null, and text that fails to parse is
-                // dropped silently with the same result. A null stop then reads as running in
-                // TimeLog.
-                if(!cursor.isNull(1) && cursor.getString(1).length()>0) try { timelog.start = dateFormat.parse(cursor.getString(1)); } catch (ParseException e) { }
-                if(!cursor.isNull(2) && cursor.getString(2).length()>0) try {  timelog.stop = dateFormat.parse(cursor.getString(2)); } catch (ParseException e) { }
-                if(!cursor.isNull(3) && cursor.getString(3).length()>0) try {  timelog.modified = dateFormat.parse(cursor.getString(3)); } catch (ParseException e) { }
-                timelog.info = cursor.getString(4);
-                timelogList.add(timelog);
+                timelogList.add(readTimeLog(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -272,19 +233,10 @@
         // latest start, or an empty list when the timer has none.
         Cursor cursor = db.query(TABLE_TIMELOG, new String[]{ TIMELOG_KEY_ID, TIMELOG_START, TIMELOG_STOP, TIMELOG_MODIFIED, TIMELOG_INFO }, TIMELOG_PARENT_KEY_ID + "=?", new String[]{ String.valueOf(timer_id) }, null, null, TIMELOG_START + " DESC", "1");
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
         // Looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                TimeLog timelog = new TimeLog();
-                timelog.id = Integer.parseInt(cursor.getString(0));
-                if(!cursor.isNull(1) && cursor.getString(1).length()>0) try { timelog.start = dateFormat.parse(cursor.getString(1)); } catch (ParseException e) { }
-                if(!cursor.isNull(2) && cursor.getString(2).length()>0) try {  timelog.stop = dateFormat.parse(cursor.getString(2)); } catch (ParseException e) { }
-                if(!cursor.isNull(3) && cursor.getString(3).length()>0) try {  timelog.modified = dateFormat.parse(cursor.getString(3)); } catch (ParseException e) { }
-                timelog.info = cursor.getString(4);
-                timelogList.add(timelog);
+                timelogList.add(readTimeLog(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -293,6 +245,58 @@
 
         // return TimeLog list
         return timelogList;
+    }
+
+    // Building a Timer from the current cursor row
+    private Timer readTimer(Cursor cursor) {
+        // Columns are looked up by name, so the column order of the query does not matter, and a
+        // NULL numeric column reads as 0 instead of failing.
+        int idVal = readInt(cursor, TIMER_KEY_ID);
+        String nameVal = readString(cursor, TIMER_KEY_NAME);
+        int widgetVal = readInt(cursor, TIMER_KEY_WIDGET);
+        int runningTypeVal = readInt(cursor, TIMER_KEY_RUNNINGTYPE);
+        int pausedTypeVal = readInt(cursor, TIMER_KEY_PAUSEDTYPE);
+        // Each Timer receives this manager and the stored context along with the row values.
+        return new Timer(idVal, nameVal, widgetVal, context, this, runningTypeVal, pausedTypeVal);
+    }
+
+    // Building a TimeLog from the current cursor row
+    private TimeLog readTimeLog(Cursor cursor) {
+        TimeLog timelog = new TimeLog();
+        timelog.id = readInt(cursor, TIMELOG_KEY_ID);
+        // A date is only assigned when it parses, so NULL, empty or unreadable text leaves the
+        // field as TimeLog created it. A null stop then reads as running in TimeLog.
+        Date start = readDate(cursor, TIMELOG_START);
+        if (start != null) timelog.start = start;
+        Date stop = readDate(cursor, TIMELOG_STOP);
+        if (stop != null) timelog.stop = stop;
+        Date modified = readDate(cursor, TIMELOG_MODIFIED);
+        if (modified != null) timelog.modified = modified;
+        timelog.info = readString(cursor, TIMELOG_INFO);
+        return timelog;
+    }
+
+    // Reading an integer column by name, 0 when it is NULL
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
+
+    // Reading a text column by name, null when it is NULL
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reading a date column by name, null when it is NULL, empty or does not parse
+    private Date readDate(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        if (text == null || text.length() == 0) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Updating single timer
